The custom control always centres its row of instance components, so a host page that wants the controls flush left or right, like a toolbar, cannot get that. Embedders should be able to choose the row alignment before the control is initialised, with centred rows staying the default.

Today init hard-codes the layout as a plain new FlowLayout(). In the JDK that means centred rows with the default gaps of five pixels. The control is built by its no-argument constructor and configured only through init, so nothing gives the embedder a say in how the flow is aligned. Everything else that shapes the look is already adjustable: foreground and background come from Preferences in the constructor. Alignment is the obvious remaining gap.

I considered reading the alignment from Preferences the way the colours are read. The only lookup I can rely on here is getColor, though, and I do not want to invent a new preference key that saved settings might then depend on. A plain setter on the control is simpler. The host calls it between construction and init, and it keeps the choice in code rather than in stored settings. I also use the FlowLayout(int) constructor rather than replacing the layout after the fact. It gives the same default gaps as the no-argument form, so only the alignment changes.

The field defaults to FlowLayout.CENTER, so a control that nobody configures is laid out exactly as now. FlowLayout itself does not reject unknown alignment values; it just stores them and lays out oddly. For that reason the setter accepts only the five constants, LEFT through TRAILING, which are 0 to 4, and throws IllegalArgumentException for anything else. The value takes effect when init builds the layout, so calling the setter after init does nothing until init runs again. The Javadoc says so. Nothing else in init changes: the tool selection, the event-thread Runnable and the "Center" placement in the parent stay as they are. Public names such as dispatcher and init keep their signatures.

For example, with no setter call, init produces new FlowLayout(FlowLayout.CENTER), which behaves the same as today's new FlowLayout(). With setFlowAlignment(FlowLayout.LEFT) first, the instance components line up from the left edge. setFlowAlignment(7) throws instead of silently producing a broken layout. A test should check that the layout's getAlignment() matches the value set, that it defaults to CENTER, and that out-of-range values are rejected.

@@ -27,6 +27,25 @@
     private static final CindyLogger logger = CindyLogger.forKey("de.telnetec.ports.CustomControl");
     public Dispatcher dispatcher;
 
+    /**
+     * Alignment of the rows of instance components, one of the FlowLayout
+     * alignment constants. Defaults to centered rows.
+     */
+    private int flowAlignment = FlowLayout.CENTER;
+
+    /**
+     * Sets how rows of instance components are aligned. Takes effect on the
+     * next call to init.
+     *
+     * @param alignment FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public void setFlowAlignment(int alignment) {
+        if (alignment < FlowLayout.LEFT || alignment > FlowLayout.TRAILING) {
+            throw new IllegalArgumentException("Unknown flow alignment: " + alignment);
+        }
+        flowAlignment = alignment;
+    }
+
     public CustomControl()
     {
         // Falls back to black text on gray when no preference is set.
@@ -47,7 +66,7 @@
      */
     @Override
     public void init(final CindyApplet a, Dispatcher d, final Container parent) {
-        setLayout(new FlowLayout());
+        setLayout(new FlowLayout(flowAlignment));
         dispatcher = d;
 
         // Instances are looked up by the current document's name.
